The next-steps list shown after check-in confirmation repeats itself. The two steps that have only a title and a description each spell out the same string lookups and line flags. The contact step looks up its link text twice, once for the body and once for the clickable part, although the link can only be found in the body if the two are identical.

Please state each of these things in one place, so that adding or rewording a step stays a small and safe change. The screen must show exactly the same items, texts, lines and link as it does today.

`execute()` builds a list of `ConfirmationItem` objects by hand. The first and third steps have the same shape: a title from a string resource, a description from a string resource, and the two line flags. They differ only in the resource ids and in `isTopVisible`, which is false for the first step and true for the third. Everything else is repeated, so a reader has to compare the two blocks to find the one flag that matters.

The contact step has a more important repetition. It reads `nextStepsFourSubtitleLink` inside `buildString` to finish the body, and reads it again for `clickableText`. The comment there says that the view holder looks for that exact text inside the body, so the two values have to be equal. At present they are equal only because two separate lines name the same resource. If someone changes one line and misses the other, the code still compiles, but the link text no longer occurs in the body.

For the plain steps I want a private function, `plainStep`, that takes the title id, the description id and an `isTopVisible` flag that defaults to true. It always sets `isBottomVisible` to true, because both of its users have a step below them. I do not make the bottom flag a parameter, since nothing would pass another value. The last step, which hides its bottom line, also carries the link and is not a plain step.

I leave the second step and the contact step as direct `ConfirmationItem` calls. The second passes `subTextString` and `isSubTextVisible`, and the contact step passes `clickableText` and `onClickableTextClicked`. A helper covering those as well would need optional parameters with defaults of its own, and these would have to match whatever `ConfirmationItem` uses when the arguments are omitted. `plainStep` omits those arguments just as the two plain steps do now, so the constructor's own defaults keep applying. I also considered computing both line flags from the position in the list, but that means creating the items in a second pass, which is a lot of machinery for four fixed steps.

For the contact step, a local `contactLinkText` at the top of `execute()` holds the link, and both the body and `clickableText` use it. With only two parts and a space left to join, a string template is easier to read than `buildString` with three `append` calls. The value stays local to the call and does not become a property, because the strings should still be read on every call, for example after a language change. The comment about the exact match moves with the code and still explains why the text is passed twice.

Suppose the subtitle is "Need help?" and the link is "Contact us". The present lines append "Need help?", a space and "Contact us", which gives the description "Need help? Contact us", and a second lookup gives `clickableText` the value "Contact us". With the template the description is again "Need help? Contact us", and `clickableText` is the very string that was placed in it. For the first step, `plainStep` with `isTopVisible = false` gives false and true for the top and bottom flags, as today. For the third step, the default gives true and true.

`ConfirmationViewModel` calls `execute()` with no arguments, and neither that signature nor the constructor changes, so no caller has to be adapted. The only difference underneath is that the link resource is looked up once per call, before the other strings, instead of twice near the end. That matters only to a test that counts or orders calls on a mocked `Resources`. Both id parameters of `plainStep` are of type `Int`, so the compiler would not catch them being swapped, and for that reason I name the arguments at both call sites.

A test should pin down the four titles and descriptions in order, and the line flags: false and true for the first step, true and true for the middle two, true and false for the last. It should also check that the contact step's description equals the subtitle, one space and the link, and that it ends with `clickableText`. That last check protects the property the clickable link depends on.

@@ -25,16 +25,33 @@
     }
 
     /**
+     * Builds a step that has only a title and a description. Its bottom line is always visible, so
+     * it must not be the last step; the first step passes false for isTopVisible.
+     */
+    private fun plainStep(
+        titleId: Int,
+        descriptionId: Int,
+        isTopVisible: Boolean = true,
+    ): ConfirmationItem {
+        return ConfirmationItem(
+            titleString = resources.getString(titleId),
+            descriptionString = resources.getString(descriptionId),
+            isTopVisible = isTopVisible,
+            isBottomVisible = true,
+        )
+    }
+
+    /**
      * Each call reads the strings again and returns a new list of four items; the first hides its
      * top line and the last hides its bottom line, so the lines only join neighbouring steps.
      */
     fun execute(): List<ConfirmationItem> {
+        val contactLinkText = resources.getString(R.string.nextStepsFourSubtitleLink)
         return listOf(
-            ConfirmationItem(
-                titleString = resources.getString(R.string.nextStepsTwoTitleNotSkipCounter),
-                descriptionString = resources.getString(R.string.followTheSignage),
+            plainStep(
+                titleId = R.string.nextStepsTwoTitleNotSkipCounter,
+                descriptionId = R.string.followTheSignage,
                 isTopVisible = false,
-                isBottomVisible = true,
             ),
             ConfirmationItem(
                 titleString = resources.getString(R.string.nextStepsTwoTitleSkipCounter),
@@ -44,24 +61,18 @@
                 subTextString = resources.getString(R.string.nameNotOnBoardAssistance),
                 isSubTextVisible = true,
             ),
-            ConfirmationItem(
-                titleString = resources.getString(R.string.nextStepsThreeTitle),
-                descriptionString = resources.getString(R.string.nextStepsThreeSubtitleSkipCounter),
-                isTopVisible = true,
-                isBottomVisible = true,
+            plainStep(
+                titleId = R.string.nextStepsThreeTitle,
+                descriptionId = R.string.nextStepsThreeSubtitleSkipCounter,
             ),
             ConfirmationItem(
                 titleString = resources.getString(R.string.nextStepsFourTitle),
-                descriptionString = buildString {
-                    // The link text is appended after a space and also passed as clickableText, so
-                    // the view holder can find that exact text inside the body and make it
-                    // clickable.
-                    append(resources.getString(R.string.nextStepsFourSubtitle))
-                    append(" ")
-                    append(resources.getString(R.string.nextStepsFourSubtitleLink))
-                },
+                // The link text ends the body and is also passed as clickableText, so the view
+                // holder can find that exact text inside the body and make it clickable.
+                descriptionString =
+                    "${resources.getString(R.string.nextStepsFourSubtitle)} $contactLinkText",
                 isTopVisible = true,
-                clickableText = resources.getString(R.string.nextStepsFourSubtitleLink),
+                clickableText = contactLinkText,
                 onClickableTextClicked = onContactUsClicked,
                 isBottomVisible = false
             ),
